When the server sends an order in the points-mall history with an explicit null for a text value, such as the address or the goods image, the app ends up with the word "null" as that value. An absent key already gives empty text, so the same lack of data is reported in two different ways, and one of them looks like real content to the user. Please make null text values in an order come through as empty text, just like absent ones. The description handed over with an error or token failure should behave the same way. Real text and the numeric values must stay as they are.

Each order in the answer is copied into an IntegralOrderListBean key by key, and the seven text values all go through optString. The comment above those calls promises that missing text keys become empty strings, and for an absent key that holds. It says nothing about a key that is present with the JSON value null, and that is where the result goes wrong.

On Android, org.json represents a JSON null as the sentinel JSONObject.NULL rather than as a Java null. The one-argument optString falls back to empty text only when there is no value at all. For the sentinel it converts the object to a string, and the result is the four letters "null". So the bean gets a non-empty string that looks like real data. A server that writes out every column of an order will probably send null for an address that was never filled in, so the input is an ordinary one.

Take an entry {"id":7,"orderNo":"A12","goodsImg":null,"address":null}. Under the present lines the bean gets id 7 and orderNo "A12", but goodsImg and address are both "null", while goodsTitle, whose key is absent, is empty. After the change goodsImg and address are empty too, and id, orderNo and goodsTitle come out as before. The image value matters most to me, because a check for an empty path would let "null" through and probably lead to a pointless image load. How the screen uses each value still has to be checked, but empty text is already what it receives for absent keys.

The description read at the top of OnResponse has the same weakness. With {"code":2,"description":null} the local variable holds "null" today, and that value is meant for the caller as the explanation of a failure. With the new reading it is empty, the same as when the server leaves the key out. Fixing the order values and leaving this one would keep the same mistake in the same method, so I treat both together.

The question to ask is whether the key carries a value, and isNull answers it directly: it is true both for an absent key and for the sentinel. A small private helper, optText, asks that first, returns empty text if so, and otherwise hands over to optString. Passing an explicit default to the two-argument optString would not help, because on Android that default also applies only when the value is absent. Comparing the result with "null" afterwards would be worse, since it would wipe out a genuine string: {"name":"null"} is odd but valid text, and it must still arrive as "null".

The helper is static because it needs nothing from the model, and the anonymous listener can call it although it is private to the enclosing class. I keep optString for the real conversion so that a value sent as a number still turns into text as it does now; an orderNo of 1024 without quotes remains "1024". The numeric reads of id and goodsIntegral need no change: optInt cannot turn the sentinel into a number and falls back to 0, which is the same result as for an absent key.

Nothing moves for the callers in terms of types or callbacks. IntegralOrderListPresenter asks for a list of IntegralOrderListBean through the same requestList and goes on receiving one, with strings that are never a Java null. The only difference it can notice is empty text where "null" used to be. The comments do need to follow, because the one above the field reads mentions only missing keys, and the overview at the top of the file is a good place to state the rule for null text.

A test should feed OnResponse an answer with code 0 and one order whose seven text keys are all null, and expect seven empty strings. A second order with ordinary text, an unquoted number as orderNo and the literal text "null" as name should show that real values survive. One more answer with a non-zero code and a null description should give the listener an empty description. These need Android's own org.json or Robolectric, because other implementations of the library can treat null in optString differently and would hide the fault.

@@ -3,7 +3,8 @@
  * IntegralOrderListBean. requestList posts to the order-list endpoint under a fixed tag, so
  * cancelRequest can drop the request later. The anonymous listener forwards the request's pre,
  * post and network-error stages to the caller. It also splits the server's answer by code: 0 is
- * success, 1 is a token error, and anything else is a general error.
+ * success, 1 is a token error, and anything else is a general error. Text that the server sends as
+ * JSON null is read as an empty string, the same as text that it leaves out.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -47,7 +48,7 @@
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
-                String description = response.optString("description");
+                String description = optText(response,"description");
                 // On code 0 the caller always receives a non-null list. When "data" is not an
                 // array, or is missing, an empty ArrayList is delivered instead of skipping the
                 // callback.
@@ -60,18 +61,19 @@
                             // that exception propagates out of OnResponse.
                             JSONObject object = dataArray.getJSONObject(i);
                             IntegralOrderListBean bean = new IntegralOrderListBean();
-                            // Missing numeric keys become 0 and missing text keys become empty
-                            // strings. For example, an entry with no goodsIntegral yields a bean
-                            // with goodsIntegral 0.
+                            // Missing or null numeric keys become 0, and missing or null text
+                            // keys become empty strings. For example, an entry with no
+                            // goodsIntegral yields a bean with goodsIntegral 0, and an entry
+                            // with a null address yields a bean with an empty address.
                             bean.setId(object.optInt("id"));
-                            bean.setOrderNo(object.optString("orderNo"));
-                            bean.setCreateTime(object.optString("createTime"));
-                            bean.setGoodsImg(object.optString("goodsImg"));
-                            bean.setGoodsTitle(object.optString("goodsTitle"));
+                            bean.setOrderNo(optText(object,"orderNo"));
+                            bean.setCreateTime(optText(object,"createTime"));
+                            bean.setGoodsImg(optText(object,"goodsImg"));
+                            bean.setGoodsTitle(optText(object,"goodsTitle"));
                             bean.setGoodsIntegral(object.optInt("goodsIntegral"));
-                            bean.setName(object.optString("name"));
-                            bean.setPhone(object.optString("phone"));
-                            bean.setAddress(object.optString("address"));
+                            bean.setName(optText(object,"name"));
+                            bean.setPhone(optText(object,"phone"));
+                            bean.setAddress(optText(object,"address"));
                             listBeen.add(bean);
                         }
                         if(listener != null)
@@ -113,4 +115,14 @@
         // Stops any pending order-list request that shares this tag.
         RequestManager.cancelAll(TAG_REQUEST_LIST);
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or its value is JSON
+     * null. On Android, optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if(object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
 }
